In the shop picker list, tapping a row only reports the shop. The check mark does not follow until the screen has changed the list of chosen shops and rebound the rows itself, so every screen must repeat that work correctly.

Let a screen opt in to having the list keep the selection. A tap should then choose or unchoose the shop, refresh its mark and tell the screen the resulting selection. A screen should also be able to swap the whole selection, refreshing only rows whose mark differs. Screens that do not opt in must see no change.

The adapter draws a check mark on a row when some entry of `dataSelect` has the same `depId` as that row. A tap calls `onItemClickListener?.onItemClick(holder.itemView, item)` and does nothing else. The header comment states the consequence plainly: the caller has to update `dataSelect` and rebind rows before the mark follows. The rule for what counts as chosen therefore sits in the adapter, while the code that changes the choice sits outside it.

That split is the weak point. A caller that toggles a shop must know that matching goes by `depId` and not by object identity, and it must also work out which rows to redraw. If it compares `Response` objects instead, a shop loaded again as a new object could be added a second time instead of being taken out. The adapter already has both lists and the matching rule, so it is the natural place for the toggle.

I cannot simply make every tap toggle. `EmployeeShopLookupActivity` builds the adapter from `mDataSelect` and `mData`, and it probably updates the selection in its own item callback. If the adapter toggled as well, the two changes would cancel out and the shop would appear untouched. The new behaviour therefore has to be something a screen asks for.

The opt-in is the registration of a second callback through `setOnSelectChangeListener`. I prefer this to a boolean constructor parameter, because a screen that lets the adapter change the selection nearly always wants to hear about the result, for example to update a counter. One call then expresses both wishes. It also follows the shape that `setOnItemClickListener` already has, with a private interface and a lambda wrapped in an object. The constructor keeps its two parameters, so existing construction still compiles.

In the tap handler, the item callback still runs first with the same arguments. Only afterwards, and only if `onSelectChangeListener` is set, does `toggleSelect` run. With no selection callback registered, a tap does exactly what it does now. The risk that remains is a screen that registers the new callback and also keeps its own toggle in the item callback, so the comment on the setter warns about that combination.

The toggle removes every entry of `dataSelect` with the tapped `depId`, and adds the tapped `Response` only if nothing was removed. Removing all matches matters because a list supplied by a caller may hold the same shop twice. Taking out just one entry would leave the mark in place, and the tap would look as if it had failed. When `dataSelect` is null, the toggle creates a list and stores it in the property, so a first tap works there too.

As an example, let `data` hold shops with `depId` 3, 7 and 9, and let `dataSelect` hold only shop 7. Today a tap on shop 3 passes its `Response` to the item callback, `dataSelect` still holds only 7, and the first row stays unmarked until the caller acts. With a selection callback registered, the same tap leaves `dataSelect` holding 7 and then 3, rebinds position 0, and passes that list to the callback. A second tap on shop 3 brings the list back to 7 alone, and the mark is cleared on the next bind.

For the redraw I look rows up in `data` by `depId` instead of using the holder's position. A position can be out of date by the time of the tap, and the same shop might occur in more than one loaded page, in which case all its rows should agree. The scan is linear in the number of loaded rows, which is acceptable for one tap. I call `notifyItemChanged` for each match and not `notifyDataSetChanged`, because the other rows have nothing new to show. The position passed is the index in `data`, which is also how the bind code finds its item.

Loading placeholders need care, since the header says they live in `data` beside the real shops. A placeholder has no shop behind it, so `toggleSelect` returns at once for one and the selection callback does not run. The item callback is still called for such a tap, as it is today, because changing that would affect screens that have not opted in. The redraw helper skips placeholders as well.

Taps are not the only way a selection changes. A screen may want to clear everything or restore a saved choice, and with only the toggle it would be back to rebinding by hand. `replaceSelect` covers this: it collects the `depId` values before and after, assigns the new list, and rebinds only rows whose membership differs. Going from 7 and 3 to 3 and 9 in the example rebinds positions 1 and 2 and leaves position 0 alone. Passing null clears every mark.

I considered putting that logic in a custom setter on `dataSelect`. That would make a plain assignment trigger notifications, and a caller that assigns the property and then refreshes the list itself would get extra rebinds it never asked for. A separate function leaves assignment as it is. `replaceSelect` also does not run the selection callback, because the caller already knows the list it passed, and a callback that itself replaced the selection could otherwise recurse. Its one limit is that a list changed in place and passed back compares equal to itself, so the comment asks for a different list.

The callback receives `dataSelect` itself, not a copy. When the screen passed a non-null list at construction, its own reference therefore shows the toggled content too. The matching condition moves into `isSelect`, which gives the same answer as the present `firstOrNull` check, including no mark for a null list. Two comments also need new wording: the header, which says `dataSelect` is only read here, and the field comment, which says that taps do nothing without an item callback.

Tests should first pin down the unchanged case: with only the item callback set, a tap reports the row and leaves `dataSelect` as it was. With the selection callback set, they should cover adding, removing, removing a duplicated entry, starting from null, and tapping a placeholder. An adapter data observer can check that only the matching positions are notified. For `replaceSelect`, the move from 7 and 3 to 3 and 9 is a good case, together with null and the absence of a callback.

@@ -1,9 +1,10 @@
 /*
  * Shows shops as rows in a paged list and puts a check mark on those already chosen. data holds
  * the rows shown, including loading placeholders added through the BasePagingRecyclerAdapter
- * hooks. dataSelect holds the chosen shops and is only read here. A tap reports the row's Response
- * through the callback, and neither list is changed, so the caller updates dataSelect and rebinds
- * rows for the mark to follow.
+ * hooks. dataSelect holds the chosen shops. A tap reports the row's Response through the item
+ * callback. Without a selection callback a tap changes neither list, so the caller updates
+ * dataSelect and rebinds rows for the mark to follow. With one, a tap also adds the shop to
+ * dataSelect or takes it out, and the adapter rebinds the shop's rows itself.
  */
 package brivitia.master.employee.adapter
 
@@ -27,9 +28,14 @@
     ) : BasePagingRecyclerAdapter<EmployeeSelectShopAdapter.ViewHolder>() {
 
     /**
-     * Null until setOnItemClickListener runs, and taps before then do nothing.
+     * Null until setOnItemClickListener runs, and taps before then are not reported as item clicks.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null until setOnSelectChangeListener runs, and taps before then leave dataSelect alone.
+     */
+    private var onSelectChangeListener: OnSelectChangeListener? = null
 
     override fun addItemLoading() {
         data?.add(
@@ -45,9 +51,7 @@
                 holder.textViewProductName?.text = item.depName
 
                 // Show the check mark when this shop is among the selected ones
-                if (dataSelect?.firstOrNull { it.depId == item.depId } != null) {
-                    // Rows match selections by depId alone, and when dataSelect is null no row is
-                    // marked.
+                if (isSelect(item)) {
                     holder.imageViewSelect?.setImageResource(R.drawable.checked)
                 }else {
                     // Clearing is needed because a recycled holder may still show the mark from
@@ -58,10 +62,20 @@
                 holder.itemView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
                         onItemClickListener?.onItemClick(holder.itemView, item)
+                        if (onSelectChangeListener != null) {
+                            toggleSelect(item)
+                        }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Matches by depId alone, and when dataSelect is null no shop is selected.
+     */
+    private fun isSelect(item: Response): Boolean {
+        return dataSelect?.any { it.depId == item.depId } ?: false
     }
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,6 +108,28 @@
         }catch (ex: Exception) { false }
     }
 
+    private fun toggleSelect(item: Response) {
+        // A loading placeholder is not a shop, so it never enters the selection.
+        if (item.isLoading()) return
+
+        val select = dataSelect ?: arrayListOf<Response>().also { dataSelect = it }
+        // Every entry with this depId goes, or a duplicate would keep the mark on the row.
+        if (!select.removeAll { it.depId == item.depId }) {
+            select.add(item)
+        }
+
+        rebindRows { it.depId == item.depId }
+        onSelectChangeListener?.onSelectChange(select)
+    }
+
+    private fun rebindRows(predicate: (Response) -> Boolean) {
+        data?.forEachIndexed { index, row ->
+            if (!row.isLoading() && predicate(row)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         val textViewProductName: XTextView?
         val imageViewSelect: XImageView?
@@ -108,6 +144,10 @@
         fun onItemClick(view: View, data: Response)
     }
 
+    private interface OnSelectChangeListener {
+        fun onSelectChange(select: ArrayList<Response>)
+    }
+
     /**
      * Replaces any earlier callback, which is looked up at tap time, so rows bound before this
      * call use it too.
@@ -119,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Replaces any earlier callback and lets taps change dataSelect from now on. The callback gets
+     * dataSelect itself, not a copy. The item callback must not toggle the shop as well, or the
+     * two changes cancel out.
+     */
+    fun setOnSelectChangeListener(callback: (ArrayList<Response>) -> Unit) {
+        this.onSelectChangeListener = object : OnSelectChangeListener {
+            override fun onSelectChange(select: ArrayList<Response>) {
+                callback.invoke(select)
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole selection and rebinds only the rows whose mark differs, without running the
+     * selection callback. Pass a different list, since one changed in place shows no difference.
+     */
+    fun replaceSelect(select: ArrayList<Response>?) {
+        val before = dataSelect?.map { it.depId }.orEmpty().toSet()
+        val after = select?.map { it.depId }.orEmpty().toSet()
+
+        dataSelect = select
+        rebindRows { (it.depId in before) != (it.depId in after) }
+    }
 }
